When the local command server turns a request away, the client gets nothing back: the socket is simply closed. A browser or script calling the endpoint cannot tell a rejected method from a crash. This covers an unparseable head, a head too big for the buffer, an unsupported method, a favicon request and a read timeout. Worse, a PUT without a usable Content-Length, or a request line with no HTTP version, ends in an exception. That exception counts as the single request of an onlyOnce server and shuts it down.

Rejected requests should get a proper bodiless HTTP error status that says why. Malformed PUTs and request lines should be handled as rejections, not as failures. None of these should reach the handler or count toward onlyOnce.

Today the loop reads the request head into a 4048-byte buffer and looks for the blank line. It then branches on prefixes of the raw text: "OPTIONS /", "PUT /", "GET /". Every branch that turns a request away sets ranOnce to false, all but the timeout log a warning, and each either continues or falls through to the finally block, which closes the socket. No status line is written on any of those paths. A client that sends DELETE, or whose head overflows the buffer, sees its connection drop with no indication of what went wrong. For a local endpoint that browsers and scripts talk to, that is an unhelpful failure mode.

Two cases are worse than silent, because they go through the outer catch instead of the rejection paths. The first is a PUT whose headers lack Content-Length. The code calls Integer.parseInt on the result of server.requestHeaders.get("Content-Length"), which is null, so a NumberFormatException escapes. The catch logs it and does not reset ranOnce. For example, "PUT /save HTTP/1.1\r\nHost: x\r\n\r\n" with onlyOnce set leaves the while condition false. The loop exits and server.stop() runs, although the handler was never called. The second case is a request line with no version, such as "GET /x\r\n\r\n". The path extraction does firstStringRead.indexOf(" ", 5), gets -1, and substring(5, -1) throws StringIndexOutOfBoundsException. Again the request counts as the one handled request. Before that point, the header split already misbehaves for such input: indexOf("\r\n") is -1, so extraHeaderPart becomes the request line minus its first character.

So the change has two halves that serve one goal. The first is to parse the request line properly and turn the malformed cases into ordinary rejections. The second is to give every rejection a bodiless status reply. I am not touching the reply bytes for OPTIONS, error, empty_ok or the image result. Those stay exactly as they are. Only the paths that currently close without a word gain a response.

For parsing, I take the request line as headerString up to its first CRLF, or the whole head if there is none. I split it on single spaces and require three parts: the second starting with "/" and the third starting with "HTTP/". Anything else gets "400 Bad Request", does not count toward onlyOnce, and continues before requestHeaders or requestBody is touched. That check sits directly after headerString is computed, so the odd extraHeaderPart computation is never reached for a line without CRLF. The method and target then come from requestParts. The OPTIONS, PUT and GET checks compare the method with equals instead of prefix-matching the raw text. The handler's path becomes requestParts[1].substring(1).

I considered keeping the startsWith checks and only patching the substring call with a bounds check. But then the method test and the path extraction would parse the same line in two different ways. A single split makes the three checks and the URI agree by construction. For a valid line the result is identical: "GET /status?x=1 HTTP/1.1" still yields "status?x=1", exactly what substring(5, indexOf(" ", 5)) produced. Matching stays case-sensitive, as it was, so "get /" remains unsupported.

For the rejections themselves, I add one private static helper next to run(). It takes the output stream, the status text and any extra header lines. It writes "HTTP/1.1 <status>", the extra headers, "Cache-Control: no-cache", "Content-Length: 0" and "Connection: close", then the blank line. Content-Length: 0 lets the client stop reading at once. Connection: close matches the close in the finally block. The reply is a courtesy, so the helper swallows an IOException from the write. A client that has already hung up should not turn a routine rejection into a logged error.

Statuses are chosen so that each rejection tells the client something specific. A head with no blank line gets 431 Request Header Fields Too Large when bytesRead equals bytes.length, because only a full buffer can end the reading loop that way without the terminator. Otherwise it gets 400, because the read loop broke on end of stream before the head was finished. A method other than GET, PUT or OPTIONS gets 405 with "Allow: GET, PUT, OPTIONS". The existing warning text is kept, so the log reads as before.

A favicon request gets 404, the usual answer browsers expect, instead of a dropped connection. The test is still firstStringRead.contains("favicon.ico"), so which requests count as favicon requests does not change.

The PUT path becomes explicit about Content-Length. It reads the header value with the same exact key and the same String cast. A null value gets "411 Length Required". A value that does not parse, or parses negative, gets 400. In both cases ranOnce is reset and the loop continues. Only a value of zero or more reaches LimitedDownloadStream. The comment above it claims that a missing or bad value makes parseInt throw into the outer catch. That is no longer true, so the comment has to be rewritten along with the code.

For the timeout case, the outer catch already treats SocketTimeoutException like an empty request. I add a 408 Request Timeout written to socket.getOutputStream() there, in its own try, because getOutputStream can itself throw. The socket is still closed in finally. The timeout can only fire while reading, before any reply has been written. That holds for the head reads and also for a PUT body the handler reads through LimitedDownloadStream. So a 408 never follows a partial response. The empty-request case gets no reply, since bytesRead <= 0 means the client has already closed.

Some edge cases need thought. A request that was previously "ignored" is still ignored for the handler and for onlyOnce. It just hears about it now. "OPTIONS * HTTP/1.1" used to fall into the non-GET warning with no reply. Now it fails the target check and gets 400, which is a reasonable answer for a server that only knows slash paths. A double space in the request line produces an empty part, fails the three-part check, and gets 400 where before it was silently dropped. The ok_and_done scheduling and the RedirectException logging are untouched. The remaining exceptions still count toward onlyOnce as before. Only the two malformed-input exceptions are turned into counted-out rejections.

Several comments need mending. The class comment says ignored requests only avoid the handler and onlyOnce. It should also say they get a bodiless status reply, and that empty requests do not. The comment above the path extraction describes the five-character prefix, so it must be changed to describe the parsed target. The timeout comment gains a note about the 408.

A test should drive the thread with raw socket writes and pin down several things. "DELETE /x HTTP/1.1\r\n\r\n" must receive "HTTP/1.1 405 Method Not Allowed" with the Allow header, and must not call the handler. A PUT without Content-Length must receive 411 and must leave an onlyOnce server running for a following GET. "GET /x\r\n\r\n" must receive 400 and must also not stop an onlyOnce server. A 4048-byte head with no blank line must receive 431. A normal "GET /status HTTP/1.1" must still reach the handler as "status" and receive the same reply bytes as today. An idle connection must receive 408 after the one-second read timeout.

@@ -4,8 +4,10 @@
  * request head into a buffer and stores the parsed headers and a body stream on the shared
  * LocalServer so the handler can read them. It then writes a fixed reply chosen by the returned
  * CommandResult and closes the socket. OPTIONS, empty, malformed, non-GET/PUT, favicon and
- * timed-out requests get no handler call and do not count toward onlyOnce. An ok_and_done result
- * schedules ServerStopTask on the AWT event queue.
+ * timed-out requests get no handler call and do not count toward onlyOnce. Rejected requests,
+ * other than empty ones whose client has already gone, get a bodiless status reply (400, 404,
+ * 405, 408, 411 or 431) so the client learns why instead of seeing the connection simply close.
+ * An ok_and_done result schedules ServerStopTask on the AWT event queue.
  */
 package appmain;
 
@@ -115,8 +117,27 @@
                     if (endOfHeaders == -1) {
                         logger.log("WARNING: Bad request since failing to find end of headers: " + firstStringRead);
                         ranOnce = false;
+                        // A full buffer means the head was too long to fit; otherwise the client
+                        // stopped sending before the blank line.
+                        if (bytesRead == bytes.length) {
+                            writeRejection(outs, "431 Request Header Fields Too Large", "");
+                        } else {
+                            writeRejection(outs, "400 Bad Request", "");
+                        }
                     } else {
                         String headerString = firstStringRead.substring(0, endOfHeaders);
+                        // The request line must read "<method> /<path> HTTP/<version>"; anything
+                        // else is answered with 400 before any handler state is touched.
+                        int endOfRequestLine = headerString.indexOf("\r\n");
+                        String requestLine = endOfRequestLine == -1 ? headerString : headerString.substring(0, endOfRequestLine);
+                        String[] requestParts = requestLine.split(" ");
+                        if (requestParts.length != 3 || !requestParts[1].startsWith("/") || !requestParts[2].startsWith("HTTP/")) {
+                            logger.log("WARNING: Bad request since failing to parse request line: " + requestLine);
+                            ranOnce = false;
+                            writeRejection(outs, "400 Bad Request", "");
+                            continue;
+                        }
+                        String method = requestParts[0];
                         // Drops the request line, everything up to the first CRLF, so only header
                         // lines such as "Host: x" reach parseHeaders.
                         String extraHeaderPart = headerString.substring(headerString.indexOf("\r\n") + 2);
@@ -128,7 +149,7 @@
 
                         // A CORS preflight gets the same permissive 200 as empty_ok; continue
                         // still runs the finally block, which closes the socket.
-                        if (firstStringRead.startsWith("OPTIONS /")) {
+                        if (method.equals("OPTIONS")) {
                             logger.log("Handling OPTIONS request from browser: " + headerString);
                             ranOnce = false;
                             String response = "HTTP/1.1 200 OK\r\n"
@@ -142,21 +163,41 @@
                             continue;
                         }
 
-                        if (firstStringRead.startsWith("PUT /")) {
+                        if (method.equals("PUT")) {
                             logger.log("Setting up for PUT to read body");
                             // Body bytes already read sit after the head in the buffer, measured
                             // in bytes to match buffer offsets: with a 200-byte head, 4 terminator
                             // bytes and 250 bytes read, bodyStart is 204 and 46 body bytes come
                             // from the buffer before the rest is read from the socket.
                             int bodyStart = (headerString + HEADERS_END).getBytes().length;
-                            // Caps the body at Content-Length; the key is matched exactly as sent,
-                            // and if it is missing or not a number parseInt throws, which the
-                            // outer catch logs.
-                            server.requestBody = new LimitedDownloadStream(new SequenceInputStream(new ByteArrayInputStream(bytes, bodyStart, bytesRead - bodyStart), ins), Integer.parseInt((String) server.requestHeaders.get("Content-Length")));
+                            // Caps the body at Content-Length; the key is matched exactly as sent.
+                            // A missing value gets 411 and one that is not a non-negative number
+                            // gets 400, and neither reaches the handler or counts for onlyOnce.
+                            String contentLength = (String) server.requestHeaders.get("Content-Length");
+                            if (contentLength == null) {
+                                logger.log("WARNING: Ignoring PUT request without Content-Length: " + requestLine);
+                                ranOnce = false;
+                                writeRejection(outs, "411 Length Required", "");
+                                continue;
+                            }
+                            int bodyLength;
+                            try {
+                                bodyLength = Integer.parseInt(contentLength);
+                            } catch (NumberFormatException e) {
+                                bodyLength = -1;
+                            }
+                            if (bodyLength < 0) {
+                                logger.log("WARNING: Ignoring PUT request with bad Content-Length: " + contentLength);
+                                ranOnce = false;
+                                writeRejection(outs, "400 Bad Request", "");
+                                continue;
+                            }
+                            server.requestBody = new LimitedDownloadStream(new SequenceInputStream(new ByteArrayInputStream(bytes, bodyStart, bytesRead - bodyStart), ins), bodyLength);
                         } else {
-                            if (!firstStringRead.startsWith("GET /")) {
+                            if (!method.equals("GET")) {
                                 logger.log("WARNING: Ignoring request since failed to find GET request in: " + firstStringRead);
                                 ranOnce = false;
+                                writeRejection(outs, "405 Method Not Allowed", "Allow: GET, PUT, OPTIONS\r\n");
                                 continue;
                             }
                         }
@@ -164,10 +205,11 @@
                         if (firstStringRead.contains("favicon.ico")) {
                             logger.log("Ignoring favicon.ico request from browser.");
                             ranOnce = false;
+                            writeRejection(outs, "404 Not Found", "");
                         } else {
-                            // Takes the path between the five-character "GET /" or "PUT /" prefix
-                            // and the next space: "GET /status?x=1 HTTP/1.1" gives "status?x=1".
-                            gotUri = firstStringRead.substring(5, firstStringRead.indexOf(" ", 5));
+                            // Takes the path after the leading slash of the request target parsed
+                            // above: "GET /status?x=1 HTTP/1.1" gives "status?x=1".
+                            gotUri = requestParts[1].substring(1);
                             if (!server.skipUrlDecode) {
                                 gotUri = URLDecoder.decode(gotUri, StandardCharsets.UTF_8);
                             }
@@ -233,8 +275,14 @@
                     // counts as the one request for onlyOnce.
                     logger.log("LocalServer.RedirectException=>%s", new Object[]{redirectException.target});
                 } else if (e instanceof SocketTimeoutException) {
-                    // A connection that sends nothing in time is ignored like an empty request.
+                    // A connection that sends nothing in time is ignored like an empty request,
+                    // but is still told so with a 408 in case it is waiting for a reply.
                     ranOnce = false;
+                    try {
+                        writeRejection(socket.getOutputStream(), "408 Request Timeout", "");
+                    } catch (IOException ignored) {
+                        // The socket is closed just below either way.
+                    }
                 } else {
                     logger.log(e);
                 }
@@ -256,4 +304,21 @@
         logger.log("Thread ending for local command server.");
     }
 
+    /**
+     * Answers a rejected request with a bodiless status reply. The reply is a courtesy to the
+     * client, so a connection that is already gone is not treated as a failure.
+     */
+    private static void writeRejection(OutputStream outs, String status, String extraHeaders) {
+        String response = "HTTP/1.1 " + status + "\r\n"
+            + extraHeaders
+            + "Cache-Control: no-cache\r\n"
+            + "Content-Length: 0\r\n"
+            + "Connection: close\r\n\r\n";
+        try {
+            outs.write(response.getBytes());
+        } catch (IOException e) {
+            // Nothing to do; the caller closes the socket either way.
+        }
+    }
+
 }
